TaskRunner's general constructor accepts any pair of operands for any variant, and nothing checks them until invoke runs. A caller that passes the wrong kind of object only gets a ClassCastException later, often far from where the runner was built, and from a stack that points into the big switch rather than at the faulty call. Every variant should reject operands of the wrong type as soon as the runner is built, with a message naming the variant, the operand and the expected type. Null operands must still be allowed, and correct callers must behave as they do now.

The general constructor, the one taking first, second and a variant byte, stores its three arguments without looking at them. The header comment says this openly: invoke casts first and second to whatever its case needs, so a mismatched pair fails with ClassCastException only when invoked. These runners are Function0 values that get handed around and run later, for example as click actions built in a composable screen or as something a database provider passes on. So the moment of failure can be far from the moment of the mistake, and the stack trace lands inside invoke instead of at the call that built the runner.

What I want is for the constructor to know, per variant, which types invoke will cast the two operands to, and to refuse a non-null operand that is not an instance of that type. The information already exists implicitly in the switch: every case begins by casting first and second. I will write it down once as a small table, a static method that maps a variant to a two-element array of classes, and check both operands against it with Class.isInstance before the fields are assigned.

A few details in the switch decide how strict the check may be. Nulls are the first. A cast of null succeeds in Java, and several cases treat null as a real value: variant 11 falls back from a null id string to the memo's identifier and then to null, and variant 12 falls back from a null memo to the visibility in second. If I required instances, a caller legitimately passing null there would start failing. So the rule is that null always passes and only a non-null operand of the wrong type is rejected. Cases that simply dereference a null operand will keep throwing at invoke time, exactly as now; that is not what this work is about.

The second detail is operands that are only cast on some paths. In variant 11, second is cast to Memo only when first is null; in variant 12, second is cast to Visibility only when the memo or its visibility is missing. Today a caller could pass anything at all in those positions as long as the other operand steers around the cast. I still check them against Memo and Visibility, because that is the only type the case can ever use them as, and a caller passing something else is relying on an accident. The comments on those two cases currently describe only the runtime fallback; I will add that construction already requires the operand to be of that type or null, so the comments stay true.

The third detail is the default branch. Any variant outside 0 to 28 runs the last branch, which needs a NavController and a ClientSettings. One caller builds a runner with variant 29 and a controller plus a view model, relying on exactly that fallback. The table therefore ends in a default that returns NavController and ClientSettings, so 29, negative bytes and anything else above 28 get the same expectation invoke already has. Variant 28 gets NavController and AccountSession, which matches the other navigation caller.

Where the cast type differs from the declared variable type, the table must follow the cast, not the variable. Variant 18 declares a PagedState but casts first to StackPagedState, so the table says StackPagedState; checking only PagedState would let through an object invoke then rejects. Similarly, variant 8 puts the SettingsSnapshot in first and the MutableState in second, while variant 7 puts a ValueListener in first, and variant 16 puts a String in first and a MutableState in second. The table has to be written case by case against the casts, and that is the part a reviewer should compare most carefully.

I only check the outer operand types. Some cases also cast values read out of the operands, such as the SettingsSnapshot held inside the MutableState in variant 7, the list inside the back stack in variant 18, or the OffsetHolder in variant 27. Those values can change between construction and invocation, so a check at construction would prove nothing about them, and reading state eagerly in a constructor could itself have side effects on snapshot-tracked state. Those casts stay where they are.

I considered the alternative the code half suggests: catching ClassCastException inside invoke and rethrowing something clearer. That keeps the failure late, which is the actual problem, and it would also swallow genuine ClassCastExceptions raised deeper inside a case, for instance from resultHolder.result in the semantics walk. Another option is a typed constructor per variant, like the one that already exists for variant 17. That would give compile-time safety, but it means twenty-nine new constructors and changing every caller, while the existing general constructor has to keep working anyway. The check is the smaller step and leaves room for typed constructors later.

The variant 17 constructor already takes a ListStore and an EmittableNode with static types, so it needs no check. Only the general constructor calls the new validation, and it does so as its first statement, so no half-initialised runner escapes.

The failure is an IllegalArgumentException, which is what a bad constructor argument should produce, and its message names the variant, whether it is the first or second operand, the expected class name and the actual class name. I document it on the constructor with an @throws clause and update the header comment, which currently promises the late ClassCastException. The two fields get short Javadoc saying each holds null or the type its variant needs.

Two examples make the difference concrete. Suppose something builds a runner with an application Context, the String "memos.db" and variant 22. Today construction succeeds, and invoking it throws ClassCastException because a String cannot be cast to DatabaseProvider. With the check, construction throws IllegalArgumentException with the message "TaskRunner variant 22 expects the second operand to be unnamed.DatabaseProvider but got java.lang.String". The real caller passes its Context and the DatabaseProvider itself, so it passes the check and invoke still calls UriLauncher.open exactly as before.

Second, a runner built with null, a Memo and variant 11 passes both checks, since null is allowed and the Memo matches. Invoking it still returns the wrapped memo identifier. A runner built with null, null and variant 11 also passes, and invoke still wraps null. A runner built with a NavController, some unrelated object and variant 29 used to fail at invoke with ClassCastException to ClientSettings; now it fails at construction.

A test should cover, for a handful of variants, that correctly typed operands construct and invoke as before; that null in either position is accepted for every variant; that a wrong non-null type in first and in second each produces IllegalArgumentException with the variant and both class names in the message; that variant 18 rejects a plain PagedState that is not a StackPagedState; and that variants 29 and -1 apply the NavController and ClientSettings expectations of the default branch. The table should also be checked by hand, case for case, against the casts in invoke, since a wrong entry would reject correct callers.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated small actions on two untyped operands, chosen by the variant byte
- * fixed at construction. invoke casts first and second to the types its case needs, so a
- * mismatched pair fails with ClassCastException only when invoked. Cases that only have side
+ * fixed at construction. invoke casts first and second to the types its case needs. The general
+ * constructor checks each non-null operand against those types, so a mismatched pair fails with
+ * IllegalArgumentException when the runner is built rather than with ClassCastException when it
+ * is invoked. Null operands are let through, since some cases accept them. Cases that only have side
  * effects return Unit; the others return a computed value such as a name map, a binding, a clamped
  * fraction, a match or an offset. Some cases launch coroutines, navigate, start activities or
  * change shared state under a lock. The object's own fields never change after construction.
@@ -31,7 +33,13 @@
      * Selects which case invoke runs; it is set once and never changes.
      */
     public final byte variant;
+    /**
+     * The operand invoke casts to the first type its variant needs; null or of that type.
+     */
     public final Object first;
+    /**
+     * The operand invoke casts to the second type its variant needs; null or of that type.
+     */
     public final Object second;
 
     /**
@@ -46,8 +54,12 @@
     /**
      * Callers must pass operands that match the case for this variant. Any variant outside 0 to 28
      * runs the default branch, which expects a NavController and a ClientSettings.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and not of the type that
+     *     the case for this variant casts it to
      */
     public TaskRunner(Object first, Object second, byte variant) {
+        checkOperands(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -209,11 +221,14 @@
                 return unit;
             case 11:
                 // Prefers the explicit id string. If it is null, the memo's identifier is used,
-                // and null when the memo is null too.
+                // and null when the memo is null too. second is only read when first is null,
+                // but construction already requires it to be a Memo or null.
                 return Backoff.wrap(((String) first) == null ? (((Memo) second) == null ? null : ((Memo) second).identifier) : (String) first);
             case 12:
                 // Uses the memo's own visibility when both the memo and its visibility are
-                // non-null; otherwise it uses the fallback visibility from second.
+                // non-null; otherwise it uses the fallback visibility from second. second is only
+                // read on that fallback, but construction already requires it to be a Visibility
+                // or null.
                 return Backoff.wrap((((Memo) first) == null || ((Memo) first).getVisibility() == null) ? (Visibility) second : ((Memo) first).getVisibility());
             case 13:
                 ((ValueListener) first).invoke((UserCheckinSettings) second);
@@ -437,4 +452,89 @@
                 return unit;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null operand does not have the type that the
+     * case for variant casts it to. Null operands pass, since several cases accept null.
+     */
+    private static void checkOperands(byte variant, Object first, Object second) {
+        Class<?>[] types = operandTypes(variant);
+        checkOperand(variant, "first", types[0], first);
+        checkOperand(variant, "second", types[1], second);
+    }
+
+    private static void checkOperand(byte variant, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner variant " + variant + " expects the " + position + " operand to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that invoke casts first and second to for the given variant, in that
+     * order. Any variant outside 0 to 28 gets the types of the default branch.
+     */
+    private static Class<?>[] operandTypes(byte variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {wj0.class, Callback.class};
+            case 1:
+                return new Class<?>[] {PrimitiveDescriptorBase.class, NameRegistry.class};
+            case 2:
+                return new Class<?>[] {NodeController.class, ResultHolder.class};
+            case 3:
+                return new Class<?>[] {StateHolder.class, Environment.class};
+            case 4:
+                return new Class<?>[] {StateHolder.class, Host.class};
+            case 5:
+                return new Class<?>[] {j04.class, Factory.class};
+            case 6:
+                return new Class<?>[] {StateHolder.class, Owner.class};
+            case 7:
+                return new Class<?>[] {ValueListener.class, MutableState.class};
+            case 8:
+                return new Class<?>[] {SettingsSnapshot.class, MutableState.class};
+            case 9:
+                return new Class<?>[] {ValueListener.class, ScrollHolder.class};
+            case 10:
+                return new Class<?>[] {ValueListener.class, MenuOption.class};
+            case 11:
+                return new Class<?>[] {String.class, Memo.class};
+            case 12:
+                return new Class<?>[] {Memo.class, Visibility.class};
+            case 13:
+                return new Class<?>[] {ValueListener.class, UserCheckinSettings.class};
+            case 14:
+                return new Class<?>[] {Context.class, Memo.class};
+            case 15:
+                return new Class<?>[] {ValueListener.class, Memo.class};
+            case 16:
+                return new Class<?>[] {String.class, MutableState.class};
+            case 17:
+                return new Class<?>[] {ListStore.class, EmittableNode.class};
+            case 18:
+                return new Class<?>[] {StackPagedState.class, MutableState.class};
+            case 19:
+                return new Class<?>[] {ProgressState.class, Progress.class};
+            case 20:
+                return new Class<?>[] {Counter.class, Completion.class};
+            case 21:
+                return new Class<?>[] {Bridge.class, og1.class};
+            case 22:
+                return new Class<?>[] {Context.class, DatabaseProvider.class};
+            case 23:
+                return new Class<?>[] {Table.class, qe0.class};
+            case 24:
+                return new Class<?>[] {PatternHolder.class, String.class};
+            case 25:
+                return new Class<?>[] {Editor.class, EditState.class};
+            case 26:
+                return new Class<?>[] {ResultHolder.class, ElementSource.class};
+            case 27:
+                return new Class<?>[] {SelectionState.class, MutableState.class};
+            case 28:
+                return new Class<?>[] {NavController.class, AccountSession.class};
+            default:
+                return new Class<?>[] {NavController.class, ClientSettings.class};
+        }
+    }
 }
